Downloads and store requests fail when the server answers with a redirect that the platform's HTTP stack will not follow by itself, such as a move between plain and secure addresses. This matters for update packages and theme files, which are often served from another address. Plain retrievals should follow such redirects to the final answer, within a sensible limit. Uploads that send a body should behave as they do today.

Today `fetch` opens one `HttpURLConnection` for the given URL and treats every response code other than `HTTP_OK` as failure, throwing `IOException("HTTP " + code)`. The connection probably follows same-protocol redirects by itself, since `instanceFollowRedirects` defaults to true. It probably refuses to cross between http and https, though, and it also stops after its own limit. In those cases the 3xx code reaches our check and the whole retrieval fails. `DownloadManager` calls `fetch(url, null, out)` with URLs the server hands out, and `UpdateCenter` builds such a URL with `resolve`. So a server that moves its files to another address, or to another scheme, breaks downloads and updates outright.

I want `fetch` to follow these redirects itself. It keeps a current `URL` and loops. If the answer is a redirect code (301, 302, 303, 307 or 308) and carries a `Location` header, it resolves that header against the current URL, so relative locations work. It then disconnects and tries again, and the current `finally` block still handles the disconnect. After `MAX_REDIRECTS` hops, five, it stops following and falls through to the same `"HTTP " + code` failure as today. That keeps a redirect loop from spinning forever.

I only follow redirects when `body` is null. Re-sending a POST body to a new address depends on the code: 303 means switch to GET, and 307 and 308 mean resend. Getting that wrong could duplicate a behavior upload or a login. `post` always passes a non-null body (`""` when none), so the `behavior` and `login` posts keep failing on a redirect exactly as now. `get` passes null through `request`, so list, update and notification queries gain redirect handling along with downloads. The alternative of flipping `setInstanceFollowRedirects` does not help, because it is already on and cannot cross schemes. A redirect without a `Location` header is not followed and still ends in the usual exception.

Examples of the behavior:
- `fetch("http://s/a.zip", null, out)` answered with 302 and `Location: https://s/a.zip`, which then answers 200. Today this throws "HTTP 302". Afterwards `out` receives the file.
- A 301 with `Location: /files/a.zip` resolves to `http://s/files/a.zip`.
- A server that redirects to itself endlessly ends, after five followed hops, with the same "HTTP 301" or "HTTP 302" message as today.
- A 404 still throws "HTTP 404".

A test should pin down four things:
- a cross-scheme or relative redirect yields the final body;
- a POST with a body is not redirected;
- exceeding the limit throws the redirect code;
- a missing `Location` header throws unchanged.

The method's doc comment needs to say it follows redirects for plain retrievals. I also read the response code once into a local instead of twice; the message text stays the same.

@@ -27,6 +27,8 @@
     private static HttpManager mThis = null;
     public Map<String, String> mAjaxParams = new HashMap<>();
     private String mServer;
+    /** How many redirects fetch follows by itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpManager() {
         Bundle metaData = Utils.getMetaData();
@@ -95,32 +97,48 @@
     }
 
     /**
-     * Writes the file at the URL to out; throws unless the server answers it.
+     * Writes the file at the URL to out; throws unless the server answers it. Without a body,
+     * redirects (also between http and https) are followed up to MAX_REDIRECTS times.
      */
     public void fetch(String url, String body, OutputStream out) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        try {
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                try (OutputStream request = conn.getOutputStream()) {
-                    request.write(body.getBytes("UTF-8"));
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            try {
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    try (OutputStream request = conn.getOutputStream()) {
+                        request.write(body.getBytes("UTF-8"));
+                    }
                 }
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (body == null && isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+                    target = new URL(target, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                return;
+            } finally {
+                conn.disconnect();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-            }
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
